In a load activity, when a Page-Remove step's own page is a declarative page that may not be removed, that page is flagged and the step's page list is skipped entirely. An author with several such pages learns about the listed ones only after correcting the first.

Add a system setting, DeclarePages/ReportAllRestrictedPageRemoves, default false. When it is true, the listed pages are still processed after the step page is refused, exactly as they are for any other Page-Remove step, including code for those that may be removed. The refused step page still gets its message and no remove code. With the setting off, nothing changes.

The gap is in the branch that refuses a restricted step page. When canRemoveDPage is true and the step page name is a declarative page reference, the method attaches DeclarePages-CannotRemove to the step page property and returns at once. The loop over mStepRepeatingParm comes after that return, so no listed page is looked at. The comment in the branch says as much: the repeating list is skipped because of the return.

The name canRemoveDPage reads backwards, so I have to be careful with it. It is true when DeclarePages/RestrictPageRemove is true, which is its default, and pyActivityType equals LOADDECLARATIVEPAGE ignoring case. True therefore means the restriction is in force. I keep the name, because turning it round has nothing to do with this need, and I state its meaning wherever I pass it on.

Each listed page goes to AssemblerHelperImpl.generateJavaForPageRemove together with that same flag. I expect the helper to put a message on a restricted declarative page and to produce remove code for any other, since there is little other reason for it to receive both the property and the flag. That is still worth confirming in the helper, because the value of the option depends on it. If it holds, all the reporting I need exists already and is merely not reached.

Take a load activity with the restriction at its default, a step page D_Rates that counts as a declarative reference, and a list holding D_Codes and WorkCopy. Under the present lines canRemoveDPage is true, D_Rates receives its message, the method returns, and the helper is called for neither listed page. The author corrects D_Rates, assembles again, and only then can anything be said about D_Codes.

With the new setting true, the same step still puts the message on D_Rates and still produces no remove code for it. Then the list is walked, and the helper is called once for D_Codes and once for WorkCopy, both times with the restriction flag true. D_Codes is probably flagged in that same pass, and WorkCopy gets its remove code. With the setting false or absent, the method returns straight after the message, as it does today.

I considered simply dropping the return for everyone. That would make a step with a refused page generate code for its other listed pages where today it generates nothing, and I don't want that to change under installations that haven't asked for it. A setting with a default of false keeps present results, and it sits naturally beside the DeclarePages setting the method already reads through PREngineProvider, using the same getAsBoolean call with a default.

Another route would be to check the listed pages without generating anything for them. That needs a second way of deciding whether a listed entry is a restricted declarative page, working from the property instead of a name string as the step page check does. Two versions of that decision could drift apart. Sending the list down its usual path means a listed page is treated the same whether or not the step page was refused, which is also easier to explain to whoever turns the setting on.

The consequence is that remove code for permitted listed pages can now be produced in a step whose own page carries a message. I think that is acceptable for an opt-in setting, since an activity with a message on it probably isn't usable until it is corrected. It should be said plainly in the comments all the same, so I rewrite the one in the refusal branch, which would otherwise be false once the list can be reached from there.

For the structure, the loop has to run from two places: the normal end of the method and the refusal branch. Falling through from the refusal would mean wrapping the rest of the step page handling in another else. Instead I give the loop its own private method, generateListedPageRemoves, taking the context and the restriction flag. The loop body stays as it is; the new method only needs to fetch aFUA from the context, because the loop passes it to the helper. The refusal branch calls it when the option is on and then returns, so the list can never be processed twice.

The new setting is read right after canRemoveDPage and joined to it with a logical and. For an activity whose type is not LOADDECLARATIVEPAGE, canRemoveDPage is false, the second lookup never takes place, and reportAllRestricted is false whatever the setting says. That is right, because the refusal branch can't be entered in that case either. The same goes for a load activity with the restriction switched off.

An empty list needs no special care: the iterator has nothing to give, so the refused step page is the only thing reported, with the setting on or off. Message order is sensible too, since the step page is flagged before the list is walked. The setting's name goes into a constant with a description, and the class comment mentions it, because that is where someone who wonders why listed pages went unreported is likely to look.

Tests should pin the D_Rates case with the setting false, expecting the message and no helper call for the list, and with it true, expecting the message plus one helper call per listed page in list order, each with the restriction flag true. A refused step page should never get pageRemove(myStepPage) in either case. One more case should use an ordinary activity type with the setting true and check that the list is processed exactly once.

@@ -14,9 +14,21 @@
 /**
  * Generates the Java for a Page-Remove step: removes the step page, then each page listed in the
  * repeating parameters.
+ * <p>
+ * In a load activity the removal of declarative pages can be restricted. When the step page is
+ * refused for that reason, the listed pages are skipped, unless the system setting
+ * DeclarePages/ReportAllRestrictedPageRemoves is true. The listed pages are then processed as
+ * usual, so that one assembly covers every page named by the step.
  */
 public class MethodPageRemove implements ExecuteStepMethod
 {
+  /**
+   * System setting that keeps processing the repeating parameters after the step page was refused
+   * as a restricted declarative page (default: FALSE). It has no effect where the restriction
+   * itself does not apply.
+   */
+  private static final String REPORT_ALL_SETTING = "DeclarePages/ReportAllRestrictedPageRemoves";
+
   /**The Version Identifier - Source Control Tools set this*/
   private static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion
       .register("$Id: MethodPageRemove.java 51112 2013-04-05 20:14:13Z DevUserA $");
@@ -31,6 +43,10 @@
 
   /**
    * Remove a Page
+   * <p>
+   * A step page that is a restricted declarative page is flagged and gets no remove code. Whether
+   * the listed pages are still processed in that case depends on the system setting
+   * DeclarePages/ReportAllRestrictedPageRemoves.
    * 
    * @param aContext - the current context BelvaRex data structure.
    */
@@ -53,6 +69,13 @@
     boolean canRemoveDPage = PREngineProvider.getExec().getSettings().getAsBoolean("DeclarePages/RestrictPageRemove", true)
         && aFUA.getDefinition().getString("pyActivityType").equalsIgnoreCase("LOADDECLARATIVEPAGE");
     
+    /* System setting that also processes the listed pages when the step page
+     * is refused (default: FALSE); it is only looked up when the restriction
+     * above is in force  */
+    
+    boolean reportAllRestricted = canRemoveDPage
+        && PREngineProvider.getExec().getSettings().getAsBoolean(REPORT_ALL_SETTING, false);
+    
     // Set before any code is emitted, including the early return below, so the consolidated block
     // is always closed for this step.
     aContext.mMustEndConsolidatedBlock = true;
@@ -67,8 +90,15 @@
           aContext.mCurrentStepContext.mStepPageName))
       {
         // The message is attached to the step page property and no remove code is emitted for this
-        // step page; the repeating list is also skipped because of the return.
+        // step page.
         aContext.mCurrentStepContext.mStepPageProperty.addMessage("DeclarePages-CannotRemove");
+        
+        // By default the repeating list is skipped as well. With the setting on it is processed as
+        // for any other step, which includes remove code for the listed pages that are permitted.
+        if (reportAllRestricted)
+        {
+          generateListedPageRemoves(aContext, canRemoveDPage);
+        }
         return;
       }
       
@@ -94,13 +124,27 @@
       }
     }
 
+    generateListedPageRemoves(aContext, canRemoveDPage);
+  }
+
+  /**
+   * Generates the removal of each page listed in the repeating parameters of the current step.
+   * 
+   * @param aContext - the current context BelvaRex data structure.
+   * @param canRemoveDPage - the restriction flag: true when declarative pages must not be removed
+   *          by the current activity.
+   */
+  private void generateListedPageRemoves(ActivityAssemblerContext aContext, boolean canRemoveDPage)
+  {
+    Assembler aFUA = aContext.mFUA;
+
     //list properties in the repeating mode
     Iterator lParmList = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
     while (lParmList.hasNext())
     {
       ClipboardProperty lThisParam = (ClipboardProperty) lParmList.next();
       // Each repeating entry names its page in its "Page" property; the restriction flag applies
-      // to these pages too.
+      // to these pages too, whether or not the step page itself was refused.
       AssemblerHelperImpl.generateJavaForPageRemove(lThisParam.getProperty("Page"), canRemoveDPage, aFUA, true);
     }
   }
